The image helper can only show images as plain rectangles or as full circles. Product and goods thumbnails in cards and grids usually need softly rounded corners, and today every screen would have to do its own bitmap work or ask for circles. Network images and local files should both be displayable with a chosen corner radius in pixels, using the same placeholder and failure handling as the existing helpers. Every current way of showing avatars, images and local files must keep looking exactly as it does now.

The helper sends every image it displays through the seven-argument showImg. That method builds an xUtils ImageOptions with one resource id used as both the loading and the failure image, an optional loading drawable, a circular flag and a size, then binds it to the ImageView. Its only shape choice is isCircluar: avatars pass true and everything else passes false. Nothing in the builder chain touches corner rounding, so no caller can ask for rounded corners even though the image library supports it.

xUtils' ImageOptions.Builder has setRadius, which rounds the corners of the decoded bitmap. The natural place to apply it is the single builder chain in the core method, so that rounded images get the same placeholder, failure image and sizing behaviour as everything else. I do not want to change the seven-argument signature, because the public overloads depend on it and other code may call it directly. Instead I keep that signature and make it delegate to a new eight-argument variant with a trailing radius of 0. The new variant holds the bind call and adds setRadius. The builder's own default radius is probably 0, so passing 0 explicitly should leave every existing call exactly as it is. The avatar and plain-image overloads do not change at all.

For callers I add two rounded-image entry points that mirror showImg. One takes the view, the url and a radius and falls back to R.mipmap.default_img. The other also takes an explicit default resource. Both pass false for circular, 0 for width and height so the view's size applies, and a null loading drawable, which matches what the plain showImg(iv, imgUrl, defaultImg) overload passes. I am not adding rounded versions of the width/height or loading-drawable overloads. Callers who need those can reach the eight-argument method directly, and duplicating every combination would bloat the class.

Local files need the same option. Today showLocalImg adds the "file://" prefix inline when the path is non-empty and does not already start with it, then calls showImg. A rounded local variant would need the same prefix logic, so I pull it into a small private helper that returns the prefixed path, or the input unchanged when it is empty or already prefixed. showLocalImg then passes the helper's result to showImg, which behaves exactly like the current reassignment. The new local variant passes it to the rounded network entry point. This also removes the only place where the prefix rule would otherwise be written twice.

The radius is in pixels, and the javadoc says so. I considered taking dp and converting it through the display metrics, but every other size parameter here, width and height, is raw pixels, and mixing units inside one class would be a trap. A negative radius makes no sense, so the core clamps it with Math.max(radius, 0) before handing it to the builder. A negative value then just means square corners instead of reaching the decoder.

The interplay with isCircluar matters for anyone calling the eight-argument method with both set. The xUtils decoder probably checks the circular flag first and only applies the corner radius when the image is not circular, so circular should win. That still has to be checked against the library. None of the new public entry points set both, so it only matters for direct calls to the core.

As examples, showImg(iv, url) today builds options with loading and failure id default_img, circular false, size 0×0 and no radius call. After the change it goes through the seven-argument method into the eight-argument one with radius 0 and shows the same square image. showRoundImg(iv, url, 12) builds the same options plus radius 12, so the bitmap shows 12px rounded corners. showLocalRoundImg(iv, "/sdcard/a.jpg", 8) binds "file:///sdcard/a.jpg" with radius 8. With a radius of -5 the builder receives 0 and the image stays square.

A test should confirm that the existing overloads still produce options with radius 0 and unchanged circular, size and drawable settings. It should also confirm that the rounded entry points carry the requested radius with circular false, that negative radii clamp to 0, and that the local variants add "file://" only when it is missing and pass empty paths through unchanged. I also update the core javadoc so that it documents the new radius parameter next to the circular one.

@@ -84,6 +84,29 @@
      */
     public static void showImg(ImageView iv, String imgUrl, int defaultImg, int width, int height) {
         showImg(iv, imgUrl, defaultImg, false, width, height,null);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param iv
+     * @param imgUrl 图片的路径
+     * @param radius 圆角半径(像素)
+     */
+    public static void showRoundImg(ImageView iv, String imgUrl, int radius) {
+        showRoundImg(iv, imgUrl, R.mipmap.default_img, radius);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param iv
+     * @param imgUrl     网络图片的路径
+     * @param defaultImg 默认的资源图片(可以是加载中的默认图片、也可以是加载失败的默认图片)
+     * @param radius     圆角半径(像素)
+     */
+    public static void showRoundImg(ImageView iv, String imgUrl, int defaultImg, int radius) {
+        showImg(iv, imgUrl, defaultImg, false, 0, 0, null, radius);
     }
 
     /**
@@ -98,12 +121,29 @@
      * @param loadingDrawable 图片加载中的显示图片
      */
     public static void showImg(ImageView iv, String imgUrl, int defaultImg, boolean isCircluar, int width, int height, Drawable loadingDrawable) {
+        showImg(iv, imgUrl, defaultImg, isCircluar, width, height, loadingDrawable, 0);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param iv
+     * @param imgUrl      网络图片的路径
+     * @param defaultImg  默认的资源图片(可以是加载中的默认图片、也可以是加载失败的默认图片)
+     * @param isCircluar  设置是否是圆形
+     * @param width       0 默认为显示imageview的宽度
+     * @param height      0 默认为显示imageview的高度
+     * @param loadingDrawable 图片加载中的显示图片
+     * @param radius      圆角半径(像素),0 或负数为不设置圆角
+     */
+    public static void showImg(ImageView iv, String imgUrl, int defaultImg, boolean isCircluar, int width, int height, Drawable loadingDrawable, int radius) {
         // One resource serves as both the placeholder and the failure image. A null
-        // loadingDrawable leaves only the resource id.
+        // loadingDrawable leaves only the resource id. A negative radius is treated as 0.
         x.image().bind(iv,imgUrl,new ImageOptions.Builder()
                 .setLoadingDrawableId(defaultImg).setLoadingDrawable(loadingDrawable)//加载图片等待的动画图
                 .setFailureDrawableId(defaultImg)//加载失败默认的显示图片
                 .setCircular(isCircluar)  //设置是否设置圆形图片
+                .setRadius(Math.max(radius, 0)) //设置圆角半径,0 为不设置圆角
                 .setSize(width,height) //设置图片大小
                 .build());
     }
@@ -115,10 +155,30 @@
      * @param imgUrl 本地图片路径
      */
     public static void showLocalImg(ImageView iv, String imgUrl) {
+        showImg(iv, toFileUrl(imgUrl));
+    }
+
+    /**
+     * 加载本地圆角图片文件
+     *
+     * @param iv
+     * @param imgUrl 本地图片路径
+     * @param radius 圆角半径(像素)
+     */
+    public static void showLocalRoundImg(ImageView iv, String imgUrl, int radius) {
+        showRoundImg(iv, toFileUrl(imgUrl), radius);
+    }
+
+    /**
+     * 为本地路径补全 file:// 前缀
+     *
+     * @param imgUrl 本地图片路径
+     */
+    private static String toFileUrl(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("file://")) {
-            imgUrl = "file://" + imgUrl;
+            return "file://" + imgUrl;
         }
-        showImg(iv, imgUrl);
+        return imgUrl;
     }
 
 
